When a where-formula's filter condition cannot be converted, rebuilt from its saved strings or read back, nothing says so. The formula carries on with no condition or a shortened one, and callers cannot tell that from a formula that never had a filter. Malformed saved entries are also padded or cut without notice.

Log a warning in each of these cases. It should identify the formula wherever that is known and say how much was lost or which saved entry is wrong, without writing filter values into the message text. Results, exceptions and the saved format stay as they are.

The conversions between the saved strings, the filter tree and `IExpression` can all fail with a `ConditionException`, and in each place the catch body is empty. The code then carries on with whatever it has, which is either null or an incomplete expression. For a where-formula that is a bad way to fail, because a missing filter does not look like an error. It probably just means that a report returns more rows than it should.

In `fillCondition` the failed conversion leaves `fe` null and the method returns, and the existing comment admits that the previous condition is already gone by then. So a bad new condition does not merely fail to arrive, it also costs the formula the old one. The caller gets no return value and no exception. I know that `JetUHierDataSource` calls this method directly and also uses the constructor that takes a condition, so a condition set from there can vanish without a trace.

`getConditions` has the same gap in the other direction. If `j2e.convert` throws, `top` stays null and null is returned, which is also the answer for a formula with no children after the rebuild. `JetRptHDSDataSet` takes this result as its conditions, so at that point a broken filter and an absent one are the same thing.

The rebuild in `afterInit` is the most misleading case. `top` grows by one condition string per pass, and when something throws midway, `fillCondition(top)` still runs with what has been joined so far. Suppose three strings are saved and the second one fails. Today the formula silently gets a filter made of the first string only. With the new lines the filter is the same, but a warning says that only 1 of 3 condition strings could be built and carries the exception.

To produce that number I keep a counter, `built`, raised once a string has been joined and its connector remembered. I prefer it to recording the loop indexes at the moment of failure, because the factory is obtained inside the same try block and a failure there belongs to no string at all. "0 of 3" is true in that case, whereas "failed in string 1" would be a guess. When there are no saved strings, nothing is lost, so the warning is held back by comparing `built` with `conds.size()`.

The other silent loss is in the parsing. Each entry is copied into an array of four strings that starts out empty, and the copy stops at the fourth field. Too few fields leave blanks and too many are dropped, and nobody downstream can tell, because every entry comes out with exactly four strings. This is the only spot where the real field count is still known, so the check has to sit there and not in `afterInit`.

What counts as wrong depends on the position. A comparison needs a left side, an operator and a right side, so fewer than three fields is always suspicious. The fourth field is the connector to whatever comes next, so it may be missing only on the very last entry of the last string. More than four fields means that some text is ignored. `checkFieldCount` covers these three cases and stays silent otherwise.

Take the single string "a['$]=['$]1['$]AND[@']b['$]>['$]2". The first entry has four fields, the second has three and is the last one, so nothing is logged, which is right for a healthy condition. Now take "a['$]=['$]['$]AND[@']b['$]>['$]2", where the value is empty. The splitting probably skips empty pieces, so the first entry becomes {a, =, AND, ""}: the connector has slid into the value's place. Today that passes unnoticed. With the check, the warning says that entry 1 of condition string 1 has 3 fields and no connector to the entry that follows.

I considered repairing that shift instead of reporting it, but keeping empty pieces would change how existing saved conditions are read, and that deserves its own decision. The same goes for throwing from these methods: callers rely on getting a formula or a null today, and turning a quiet degradation into an exception could stop a whole report from loading. A warning makes the problem findable and leaves every result alone.

A warning without the formula's name is of little use when a catalog holds many of them. `getConds` is static and public and has no formula at hand, so its signature stays and it hands over to a private `parseConds` that takes a label for the messages. `afterInit` passes a label with the formula's name, while outside callers of `getConds` get the plain label "Conditions". The existing test calls the static method with just the vector, and that still compiles and returns the same groups.

The null condition needs care in `fillCondition`. A rebuild with nothing to build ends with `fillCondition(null)`, and I do not know whether the converter answers null with null or with an exception. Either way it means that no filter was asked for, so I log only when `condition` is not null. For a real condition I also log when the converter quietly returns null, since the condition is equally lost. The message adds that the previous condition was removed when the child count has dropped below `i`, the count taken before the removal.

I keep the filter values out of the message texts. Conditions may contain customer names or account numbers, and a log file is read by more people than the report is. Positions, counts and the class name of the condition are enough to find the formula and look at it in its own place. The attached exception may quote more in its own message; that is up to the expression library, and dropping the exception would throw away the actual cause.

For the logging itself I use `java.util.logging`, which needs no new dependency. Whether the project has a logger of its own that should be preferred still has to be checked. One consequence I accept is repetition: a formula whose strings never yield a child is rebuilt on each `getConditions` call, so its warnings come back each time. Suppressing repeats would need extra state on the object, and the repetition at least matches how often an incomplete answer is given out.

A test should attach a handler to this class's logger and check both sides. A well-formed vector passed to `getConds` gives the known groups and no record. The variant with the empty value gives one warning that mentions entry 1 and string 1, with the returned arrays unchanged, and a five-field entry gives one warning while keeping its first four fields. Calling `fillCondition(null)` should log nothing. A condition that the converter rejects should give a warning with the formula's name and leave that condition unstored, as now.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetContainable;
 import jet.controls.JetObject;
@@ -45,6 +47,11 @@
 	 */
 	private static final String OUTER_DELIMITER = "[@']";
 	private static final String INNER_DELIMITER = "['$]";
+	/**
+	 * Reports conditions that are lost or misread between the strings, the tree and IExpression.
+	 * The message texts written here carry names, positions and counts, never filter values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JetUHDSWhereFormula.class.getName());
 
 	public JetUHDSWhereFormula()
 	{
@@ -77,11 +84,25 @@
 
 		IExpression2Jet e2j = new IExpression2Jet();
 		UFilterExpression fe = null;
+		ConditionException failure = null;
 		try{fe = e2j.convert(condition);}
-		catch(ConditionException ex){}
+		catch(ConditionException ex){failure = ex;}
 		// If conversion throws, fe stays null and we return with the previous condition already
 		// removed, so the formula ends up with no condition.
-		if(fe == null) return;
+		if(fe == null)
+		{
+			// A null condition asks for no filter, so only a real condition that got lost is
+			// reported. i still holds the child count from before the removal above.
+			if(condition != null)
+			{
+				String msg = logSource() + ": condition of type " + condition.getClass().getName()
+					+ " could not be converted and was not stored";
+				if(children.size() < i)
+					msg += "; the previous condition was already removed";
+				LOGGER.log(Level.WARNING, msg, failure);
+			}
+			return;
+		}
 		add(fe);
 		// add does not set the parent, so it is set here after adding.
 		fe.setParent(this);
@@ -98,7 +119,13 @@
 		Jet2IExpression j2e = new Jet2IExpression();
 		IExpression top = null;
 		try{top = j2e.convert((UFilterExpression)children.get(0), null, null, null);}
-		catch(ConditionException ex){}
+		catch(ConditionException ex)
+		{
+			// Callers get the same null as for a formula without a condition, so the difference
+			// is only visible in the log.
+			LOGGER.log(Level.WARNING, logSource() + ": the stored condition could not be converted"
+				+ " back, null is returned as if there were no condition", ex);
+		}
 		return top;
 	}
 
@@ -110,7 +137,9 @@
 		// fillCondition wins over Conditions.
 		if(children.size()!=0) return;
 
-		Vector conds = getConds(conditions);
+		Vector conds = parseConds(conditions, logSource());
+		// Number of condition strings joined into top so far, for the warning if building stops.
+		int built = 0;
 		IExpressionFactory factory = null;
 		IUnCheckedBinaryExpression exp_unchecked = null, top = null;
 		String o1_str = null, o2_str = null, right_str = null;
@@ -149,14 +178,52 @@
 				// The last entry's connector joins this group to the next one. Continuing the
 				// example, a next group {c,<,3,""} makes top = (group1) OR (c < 3).
 				right_str = op;
+				built++;
 			}
 		}
-		catch(ConditionException ce){}
+		catch(ConditionException ce)
+		{
+			// top keeps only the strings joined before the failure, so the filter stored below is
+			// shorter than the saved one. Without any saved strings nothing is lost.
+			if(built < conds.size())
+				LOGGER.log(Level.WARNING, logSource() + ": only " + built + " of " + conds.size()
+					+ " condition strings could be built, the others are left out of the filter", ce);
+		}
 		fillCondition(top);
+	}
+
+	// Names this formula at the start of a log message.
+	private String logSource()
+	{
+		return "Where formula " + getResourceName();
 	}
 
 	// Splits each condition string into groups of {left, operator, right, connector} arrays.
 	public static Vector getConds(JetVector conditions)
+	{
+		return parseConds(conditions, "Conditions");
+	}
+
+	// Warns about an entry whose field count does not fit {left, operator, right, connector}. Only
+	// the last entry of the last condition string may do without a connector. group and entry
+	// count from 1.
+	private static void checkFieldCount(String source, int group, int entry, int count, boolean last)
+	{
+		String problem = null;
+		if(count > 4)
+			problem = "the fields after the fourth are ignored";
+		else if(count < 3)
+			problem = "the comparison is incomplete";
+		else if(count < 4 && !last)
+			problem = "a field is empty or missing and there is no connector to the entry that follows";
+		if(problem == null) return;
+
+		LOGGER.warning(source + ": entry " + entry + " of condition string " + group
+			+ " has " + count + " fields, " + problem);
+	}
+
+	// Does the work of getConds; source is only used to start the log messages.
+	private static Vector parseConds(JetVector conditions, String source)
 	{
 		Vector result = new Vector();
 		Vector conds = conditions.get();
@@ -179,6 +246,9 @@
 				String[] pre_array = {"","","",""};
 				for(k2=0; k2<conds_tmp.size() && k2<4; k2++)
 					pre_array[k2] = (String)conds_tmp.elementAt(k2);
+				// The real field count is lost after this point, so it is checked here.
+				checkFieldCount(source, i+1, j+1, conds_tmp.size(),
+					i == size-1 && j == strings.size()-1);
 				each_conds.addElement(pre_array);
 			}
 			// The same each_conds vector is reused for every group, so a copy is stored before it
